The menu bar UI delegate states the same small steps more than once. The call that registers it with its style is written out both at installation and on a relevant property change. Painting is handed to the style by two nearly identical calls, and the comment explaining both sits in only one of the two methods. The layout check asks the bar for its layout twice within one condition. Each of these steps should have a single home, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including which layouts are replaced.

What I see here is not a bug but three small steps that are each spelled out in two places. `installDefaults` ends with `delegate.setComponentHost(this)`, and `propertyChange` makes the identical call when `CezanneUtils.isRelevantChange(event)` says yes. `update` and `paint` both run `copyScheme().paint(this, graphics, ...)` and differ only in the last argument. The layout condition in `installDefaults` calls `menuBar.getLayout()` once for the null test and again for the `UIResource` test.

The painting pair bothers me most, because its explanation is already lopsided. The comment inside `update` says that `update` passes true and `paint` passes false, and that neither fills the background through `BasicMenuBarUI`. That is a statement about both methods, yet someone who opens `paint` finds a bare call with an unexplained `false`. If one of the two calls ever needs another argument or an extra step, nothing in `paint` points at its twin.

The registration pair has the same weakness in a milder form. Installing and reacting to a relevant property change are meant to bring the delegate into the same relationship with its style. Today that holds only because two lines happen to agree. I want both paths to go through one private method, `registerWithStyle`, so that the agreement follows from the structure and does not depend on somebody remembering the second copy.

For the layout I read the current value once into a local and test that local. The rule stays precisely as it is: a layout that is null or a `UIResource` is swapped for `new BoxLayoutManager(menuBar, 2)`, and anything else is left alone. I move the whole step into `installLayout`, together with its comment, so `installDefaults` reads as two named steps in the order they already have: layout first, then registration.

It is worth tracing two bars through the condition. Take one whose application has set a plain `BorderLayout`. Under the present lines the null test is false, the second `getLayout()` returns the `BorderLayout`, which is not a `UIResource`, and the bar keeps it. Under the new lines the local holds the same `BorderLayout`, both tests are false, and the bar keeps it. Now take a bar whose layout is null. At present the first test is true and the box layout is set; with the local, `layout == null` is true and the same constructor call runs with the same arguments, `menuBar` and `2`.

The null test has to survive the tidying. It is tempting to shorten the condition to the `instanceof` alone, but `null instanceof UIResource` is false, so a bar without any layout would then stay without one. The only difference the local makes is that a non-null layout is fetched once where it is fetched twice now. That would matter only to a menu bar subclass whose `getLayout()` answers differently from one call to the next, which I consider too odd to preserve.

For painting, a call to `update` with some graphics object today ends in `copyScheme().paint(this, graphics, true)`, and a call to `paint` ends in the same call with `false`. Afterwards `update` calls `paintWithStyle(graphics, true)` and `paint` calls `paintWithStyle(graphics, false)`, and the helper passes the flag through untouched as `fromUpdate`. The style therefore receives the same three arguments in both cases. I name the parameter after the caller it identifies, because that is all the existing comment tells me; what the style does with the flag is its own business, and I do not want the name to promise more.

I considered having one public paint method call the other, or having `propertyChange` call `installDefaults`. Both are worse. `paint` and `update` can be overridden, so chaining them would send a subclass through code it does not run today, and the flag would still have to get across somehow. Calling `installDefaults` on a property change would repeat the layout decision as well, and that could replace a layout at a moment when nothing touches it now. Small helpers that hold just the shared step avoid both effects.

All three helpers are private. They exist for this class only, and making them protected would turn an internal tidy-up into something that subclasses could start to depend on. The public and protected methods keep their names and signatures, so whoever calls them or overrides them has nothing to adapt. The painting helper still goes through `copyScheme()` and does not reach for the field, which means a subclass that overrides `copyScheme()` keeps its say in which style does the painting.

The comments have to travel with the code. The explanation of the layout rule moves into `installLayout` word for word. The remark about the background and the true and false flag becomes the documentation of `paintWithStyle`, where it applies to both callers equally. The description at the top of the file mentions the layout and the painting, so I extend it to say that registration happens at installation and again on a relevant property change, and that `update` and `paint` share one route. The comment in `propertyChange` about registering the object again remains accurate as it stands.

The helpers go after `propertyChange`, at the bottom of the class. That keeps the overridden methods together and leaves the supporting steps in one spot. The only new import is `java.awt.LayoutManager`, for the type of the local. I leave the literal `2` in the constructor call as it is: it is probably an axis constant, but giving it a name would need a check of `BoxLayoutManager` first, and it is not repeated anywhere in these places.

A test should pin down what must not move. A bar with an application layout keeps that same instance after installation, while a bar with a null layout, or with one that implements `UIResource`, ends up with a `BoxLayoutManager`. With a recording style, `update` should deliver true and `paint` false, each exactly once. A relevant property change should register the delegate again, and an irrelevant one should not. All of these hold under the present lines too, so the tests can be written first and ought to pass unchanged before and after.

@@ -2,8 +2,9 @@
  * Renders a JMenuBar through the style object that CezanneUtils.bind returns for it. installUI
  * binds that style before the Swing install chain, and uninstallUI disposes it after that chain,
  * so installDefaults and the listener methods can use getComponent2(). installDefaults may replace
- * the bar's layout. Painting is handed to the style, paint2 draws nothing, and a style change can
- * reinstall the keyboard actions.
+ * the bar's layout and registers this object with the style; a relevant property change registers
+ * it again. update and paint hand the painting to the style through one shared method, paint2
+ * draws nothing, and a style change can reinstall the keyboard actions.
  */
 package de.gardarix.cezanne.ui;
 
@@ -17,6 +18,7 @@
 import de.gardarix.util.integrated.UiMarker;
 
 import java.awt.Graphics;
+import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -81,14 +83,8 @@
   @Override
   protected void installDefaults()
   {
-    // A layout the application set itself, neither null nor a UIResource, is left alone; only a
-    // missing or look-and-feel-supplied layout is swapped for the box layout.
-    if ((menuBar.getLayout() == null) || (menuBar.getLayout() instanceof UIResource))
-    {
-      menuBar.setLayout(new BoxLayoutManager(menuBar, 2));
-    }
-
-    delegate.setComponentHost(this);
+    installLayout();
+    registerWithStyle();
   }
 
   /**
@@ -170,9 +166,7 @@
   @Override
   public void update(final Graphics graphics, final JComponent component)
   {
-    // update passes true and paint passes false; neither fills the background through
-    // BasicMenuBarUI.
-    copyScheme().paint(this, graphics, true);
+    paintWithStyle(graphics, true);
   }
 
   /**
@@ -181,7 +175,7 @@
   @Override
   public void paint(final Graphics graphics, final JComponent component)
   {
-    copyScheme().paint(this, graphics, false);
+    paintWithStyle(graphics, false);
   }
 
   /** Empty method. */
@@ -201,8 +195,46 @@
     // other property is handled.
     if (CezanneUtils.isRelevantChange(event))
     {
-      delegate.setComponentHost(this);
+      registerWithStyle();
     }
   }
 
+  /**
+   * Gives the menu bar the box layout, unless the application chose a layout itself.
+   */
+  private void installLayout()
+  {
+    final LayoutManager layout = menuBar.getLayout();
+
+    // A layout the application set itself, neither null nor a UIResource, is left alone; only a
+    // missing or look-and-feel-supplied layout is swapped for the box layout.
+    if ((layout == null) || (layout instanceof UIResource))
+    {
+      menuBar.setLayout(new BoxLayoutManager(menuBar, 2));
+    }
+  }
+
+  /**
+   * Registers this UI-delegate as the component host of its style. This happens on installation
+   * and again after every relevant property change.
+   */
+  private void registerWithStyle()
+  {
+    delegate.setComponentHost(this);
+  }
+
+  /**
+   * Hands the painting to the style. Neither caller fills the background through BasicMenuBarUI.
+   * 
+   * @param graphics
+   *          The graphics context to paint on.
+   * @param fromUpdate
+   *          {@code true} when {@code update} asks for the painting, {@code false} when
+   *          {@code paint} does.
+   */
+  private void paintWithStyle(final Graphics graphics, final boolean fromUpdate)
+  {
+    copyScheme().paint(this, graphics, fromUpdate);
+  }
+
 }
